The chat's animations can only be switched on or off as a whole. Some players like the fades but find the movement uncomfortable: new lines slide up into place, the input field flies up and overshoots, and the context menu pops in with a bounce. Please add a reduced-motion mode, turned on with the JVM property `finechatty.reducedMotion=true`. In this mode nothing slides, flies in or overshoots, but fades, the channel-switch fade-in and the open/close of the input window still animate as today. Without the property, everything should behave exactly as it does now.

Today every animation in Smooth sits behind one gate, `on()`. It is true while the look settings are not loaded, and otherwise it follows the animations setting. `progress()` returns 1 when it is false, `messageAdded()` and `slideOffset()` bail out, and so everything either runs or everything snaps to the end. That treats two different things alike. Some animations only change alpha: `appear()`, the channel fade, and `fade()` as used for text and backgrounds. Others move pixels: the slide of the lines in `slideOffset()`, the drop of the input field in `inputOffset()`, and the scale pop in `popScale()`. The moving ones are the ones that bother people sensitive to motion. The overshoot of `outBack` in the last two makes it worse.

So I want a second, narrower switch. It turns off only the moving animations and leaves the fades alone. The durations are already tuned through a system property, `finechatty.animScale`, which is read once at class load into `SCALE`. A sibling property, `finechatty.reducedMotion`, fits that pattern well. It is read once into a final boolean next to `SCALE`. It needs no setting, no saved data and no change to the settings classes. `Boolean.getBoolean` does exactly this. A missing or non-"true" value reads as false, so the default stays as it is.

I could fold this into `on()` or into `progress()`, but both are shared by the fades. `ChatFaces` uses `on()` and `progress()` for its list alpha, and `appear()` goes through `progress()`. Changing them would kill the fades too. Instead I add a public `moving()` that is true only when `on()` is true and reduced motion is not set. The movement paths test `moving()` instead of `on()`. Making it public lets other classes that draw moving things ask the same question later, without reading the property themselves.

The four places that move things each get the new gate. `messageAdded()` returns early when not `moving()`, so no slide is ever started and `slideStart` stays 0. `slideOffset()` swaps its `on()` check for `moving()`. Given the guard in `messageAdded()`, this check is mostly defensive. It still keeps the old behaviour of clearing `slideStart` and returning 0 if animations are switched off in the middle of a slide. `inputOffset()` returns 0 right away, so the field sits at its place from the first frame. `popScale()` returns 1, so the context menu is drawn at full size immediately and never passes through the 1.0+ overshoot.

I leave `openProgress()` and `closeProgress()` alone on purpose. From the way `GuiNewChatTC` uses them, they drive how much of the chat is shown, the `view` height between `closed` and `full`. As far as I can tell this is a reveal that clips the lines rather than moving them, so it probably belongs with the fades. `ChatButton` also reads `openProgress`. Whether it uses it for position or alpha still has to be checked, but keeping the function unchanged is the safe default either way.

Here are some values to pin this down. Take a 20 px message arriving when no slide is running. Today `messageAdded(20)` sets `slideFrom` to min(0 + 20, 40) = 20, and the first frame's `slideOffset()` is about 20 px, falling to 0 over `SLIDE_MS`. With reduced motion, `messageAdded` returns before touching `slideFrom` or `slideStart`, so `slideOffset()` hits the `slideStart == 0L` branch and returns 0 on every frame. For the input field halfway through, t = 0.5. Today `outBack(0.5)` is 1 + 2.70158 × (−0.125) + 1.70158 × 0.25 ≈ 1.0877, so `inputOffset` is 10 × (1 − 1.0877) ≈ −0.88 px, just past its place. With reduced motion it is 0. For the pop at its first frame, progress is 0, `outBack(0)` is 0 and the scale is 0.9 today. With reduced motion it is 1.

Without the property, `moving()` equals `on()`, so every changed branch behaves exactly as before. The callers in `GuiChatTC`, `ChatBox`, `GuiNewChatTC` and `ChatContextMenu` still get a float from the same methods with the same signatures. They just get the resting value when the mode is on. `Math.round(Smooth.inputOffset(...))` gives 0 and the context menu scales by 1. Nothing that is saved or sent anywhere depends on this.

One more edge case. The property is read at class load, like `SCALE`, so changing it at runtime has no effect. That matches the existing property and avoids a system-property lookup on every frame. The field is a boolean and does not depend on `SCALE`, so its position relative to the `ms(...)` constants does not matter. I still put it right after `SCALE` so the two properties read together, and I mention the mode in the class comment.

A test should pin down the following. With the property unset, `moving()` equals `on()`. With it set, `slideOffset()` stays 0 after `messageAdded(20)`, `inputOffset` is 0 for a fresh `now()`, and `popScale` is 1 for a fresh `now()`. Meanwhile `appear(now())` stays at 0 and `openProgress(now())` still starts near 0, which shows the fades and the reveal are untouched. Because the property is read at class load, such a test needs its own JVM or class loader per setting.

@@ -3,7 +3,8 @@
 import acs.tabbychat.core.TabbyChat;
 
 /**
- * Timings and easing curves of the chat's animations.
+ * Timings and easing curves of the chat's animations. With reduced motion (the property
+ * finechatty.reducedMotion) the fades stay, but nothing slides, flies in or overshoots.
  */
 public final class Smooth {
 
@@ -14,6 +15,11 @@
 
     // Every duration is multiplied by the scale from the system property finechatty.animScale.
     private static final float SCALE = scale();
+    /**
+     * Reduced motion, from the system property finechatty.reducedMotion. Only "true" turns it on;
+     * a missing property leaves every animation as it is. Read once, like SCALE.
+     */
+    private static final boolean REDUCED = Boolean.getBoolean("finechatty.reducedMotion");
     /**
      * Truncates toward zero. For example, base 220 at scale 0.5 gives 110, and base 140 at scale 3
      * gives 420.
@@ -73,6 +79,15 @@
             || TabbyChat.lookSettings.animations.getValue();
     }
 
+    /**
+     * Are animations that move things on: the slide of the lines, the flight of the input field
+     * and the pop. They are off with reduced motion even while animations are on; fades still run.
+     */
+    public static boolean moving()
+    {
+        return !REDUCED && on();
+    }
+
     public static long now()
     {
         // Milliseconds from nanoTime. These values compare only with each other and do not follow
@@ -121,7 +136,8 @@
     /** A message appeared at the lower edge: slide the lines above up by its height. */
     public static void messageAdded(int height)
     {
-        if (!on())
+        // With reduced motion the lines just stand in their new place, so no slide starts.
+        if (!moving())
         {
             return;
         }
@@ -139,7 +155,7 @@
         {
             return 0f;
         }
-        if (!on())
+        if (!moving())
         {
             slideStart = 0L;
             return 0f;
@@ -184,6 +200,11 @@
     /** By how many pixels the input field is still away from its place. */
     public static float inputOffset(long openedAt)
     {
+        // With reduced motion the field is at its place from the first frame.
+        if (!moving())
+        {
+            return 0f;
+        }
         final float t = progress(openedAt, INPUT_MS);
         // outBack goes above 1, so the offset turns negative for a moment and the field passes its
         // place before coming back.
@@ -193,6 +214,11 @@
     /** A small pop in scale, from 0.9 to 1 with an overshoot. */
     public static float popScale(long poppedAt)
     {
+        // With reduced motion there is no pop: full size right away, without the overshoot.
+        if (!moving())
+        {
+            return 1f;
+        }
         // The overshoot of outBack gives a scale slightly above 1 before it settles at 1.
         return 0.9f + 0.1f * outBack(progress(poppedAt, ms(120)));
     }
